The last-page ad's close countdown keeps running while the ad is off screen. If someone presses Home, or follows the ad's link to another app, and comes back a few seconds later, the ad can already be closed even though it was hardly seen. The countdown should advance only while the ad is visible. It should hold its value when the ad is hidden and carry on from there when the ad returns. A countdown that has already finished must stay finished. If it cannot be resumed, the ad should close rather than trap the user.

The countdown exists so that the ad is on screen for a minimum time before it can be dismissed. secondsLeft starts at 5, CountdownTask lowers it on each tick, and back presses and the close button do nothing until it reaches zero. Ticks are scheduled through Dispatcher.scheduleRepeating with an interval of 1000L. Nothing in that arrangement relates a tick to whether the ad can be seen.

The cause sits in the check at the top of CountdownTask.invoke. The only state it looks at before decrementing is closed, and a collected activity ends it through the weak reference. An activity sent to the background is neither closed nor normally collected, so every tick that arrives there still takes a second off. The weak reference prevents a leak but does not stop the count, because the system keeps a stopped activity alive.

Take a user who presses Home when secondsLeft is 3 and returns ten seconds later. With the present lines, three more ticks arrive in the background as long as the process keeps running, secondsLeft goes 2, 1, 0, and the ad is closable the moment it reappears. With the new lines, onStop cancels the timer at 3, nothing is subtracted while the ad is away, and onRestart schedules a fresh task that starts from 3. The user then sees the remaining three seconds. The same holds after following the ad's link, since the opened page normally covers the activity and stops it.

I considered onPause and onResume and decided against them. An activity can be paused and still be in view, for instance under a dialog-style window or beside another app in split screen. Freezing the number there would punish a user who is looking at the ad. onStop means the ad is no longer visible, which is exactly the condition I care about.

For the way back I use onRestart instead of onStart. onRestart runs only after a stop, so the first start of the timer can stay where it is and I don't risk two tasks counting at once on a normal launch. LastPageAgent opens this activity with an ordinary intent, and FullscreenAdsTest builds it through Robolectric's setup; neither path goes through a stop, so an uninterrupted showing counts as it does today. Letting the task keep ticking and merely skip the decrement would also hold the number, but it would wake up every second for a screen nobody sees.

Cancelling alone is probably enough, but I have not confirmed how the dispatcher treats a tick that is already due when cancel is called. The existing check of closed alongside cancellation suggests the same caution. So I keep a small stopped flag, set before the cancel, and the task returns false when it sees it. In the five-second example, a stray tick arriving after onStop at 3 leaves 3 in place instead of turning it into 2, and returning false ends that old task.

There are two states in which coming back must not start anything. If secondsLeft is already 0, another task would push it to -1 and do pointless work, so onRestart returns early and the ad stays closable. If the ad has been closed there is nothing to count either. In onStop I leave the timer alone when closed is set, because the closing steps cancel it themselves; otherwise I cancel it and clear the reference, so a later destroy does not cancel the same task again.

Scheduling can in principle throw, and in startTimer that call stands outside the try. On the first launch the caller probably handles it, but onRestart needs its own handling. Logging and carrying on would leave an ad whose count never reaches zero and whose close button never works. I therefore log and call closeAd, which is also what a failing tick does according to the comment in CountdownTask. The user gets out, and the agent should still hear completion and dismissal.

One small cost is that a partial second is not remembered. If the ad is hidden 900 milliseconds into a second, the full interval starts over on return, so each absence can add just under a second of viewing. Tracking elapsed milliseconds would fix that, but it needs a different scheduling scheme for a gain hardly anyone would notice. Erring towards a slightly longer view is the right direction. The comments on secondsLeft and at the head of the file should say that only visible time counts.

A test should drive the activity with Robolectric: let two ticks pass, stop it, advance the clock well beyond five seconds, restart it, and check that a back press still does not finish it. Three more ticks should then make it closable. A second case should let the count reach zero, stop and restart, and check that the ad can be closed immediately. A third could destroy the activity while it is stopped and confirm that the agent is notified exactly once.

@@ -2,7 +2,9 @@
  * Shows a full-screen last-page ad for the agent that LastPageAgent put in
  * LastPageAdHolder.current, filling in the headline, body and images from its content and hiding
  * the system bars. A repeating CountdownTask lowers secondsLeft on each tick and relabels the
- * close button. Back presses and the close button do nothing until the count reaches zero. Closing
+ * close button. The countdown holds while the activity is stopped and goes on from the same number
+ * when it returns, so only time on screen counts.
+ * Back presses and the close button do nothing until the count reaches zero. Closing
  * runs through closeAd, or through the same steps in onDestroy if the activity is destroyed first,
  * and the shared closed flag lets only one of them notify the agent.
  */
@@ -43,7 +45,12 @@
     private var agent: LastPageAgent? = LastPageAdHolder.current
     private var closed = false
     /**
-     * Starts at 5, so the ad becomes closable after five countdown ticks.
+     * True from onStop until onRestart, while the ad is not visible and the countdown must hold.
+     */
+    private var stopped = false
+    /**
+     * Starts at 5, so the ad becomes closable after five countdown ticks. Ticks count only while
+     * the ad is visible, and the value is kept when the activity is stopped.
      */
     private var secondsLeft = 5
     private var destinationUrl = ""
@@ -145,7 +152,8 @@
     private fun startTimer() {
         // The task holds the activity only weakly, so a pending tick does not keep a finished
         // activity in memory; the label is set at once so the first number appears before the
-        // first tick.
+        // first tick. After a stop this runs again and schedules a new task, which goes on from the
+        // current secondsLeft; the interrupted second starts over.
         val reference = WeakReference(this)
         timer = Dispatcher.scheduleRepeating(1000L, CountdownTask(reference))
         try {
@@ -205,10 +213,11 @@
     private class CountdownTask(private val reference: WeakReference<LastPageActivity>) : ActiveBooleanTask() {
         override fun invoke(): Boolean {
             // Returns true only while seconds remain after the decrement. It returns false when
-            // the activity was collected or already closed, when the count reaches zero after the
-            // done icon is set, or when a step throws, which also closes the ad.
+            // the activity was collected, already closed or stopped, when the count reaches zero
+            // after the done icon is set, or when a step throws, which also closes the ad.
             return reference.get()?.run {
-                if (closed) return@run false
+                // A tick that was already due when the activity stopped must not take a second off.
+                if (closed || stopped) return@run false
 
                 try {
                     secondsLeft--
@@ -241,6 +250,32 @@
         }
     }
 
+    override fun onStop() {
+        // Stopped rather than paused, because a paused activity can still be in view, for example
+        // in split screen or under a dialog.
+        stopped = true
+        if (!closed) {
+            timer?.cancel()
+            timer = null
+        }
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        stopped = false
+        // A finished countdown stays finished, so the ad can be closed at once.
+        if (closed || secondsLeft < 1) return
+
+        try {
+            startTimer()
+        } catch (error: Throwable) {
+            // Without a running countdown the close button would never work, so the ad is closed.
+            Log.e("CAS", "Last Page Ad Activity resume timer failed: " + error.javaClass.name, error)
+            closeAd()
+        }
+    }
+
     override fun onDestroy() {
         // These are the closeAd steps without finish, for a destroy that comes before closeAd, so
         // the agent still hears completion and dismissal.
